Pages in the WebView can only copy through `copyUrl`, which always shows the same fixed success toast, even when nothing was copied, and tells the page nothing. A promotion page that wants to copy an invitation code cannot word its own confirmation or offer a fallback when copying fails. Please give pages a `copyText(text, notice)` call on the bridge. It should return true or false for whether the text was copied. The page's notice is shown only on success: null means the usual wording, an empty string means no toast. Existing `copyUrl` calls must behave exactly as today.

Today `copyUrl` takes the first element of its arguments, fetches the clipboard service from the static context, and calls `setText` only if the service exists and the url is not empty. After that it shows the toast "复制成功" regardless of which way the check went. The method is void, so the page that called it gets nothing back. The comment in the method already admits that the toast appears even when nothing has been copied.

That leaves two gaps for a page. It cannot find out whether the copy happened, so it has no cue to show the text for manual selection instead. It also cannot influence the wording: someone who copies an invitation code gets the same message as someone who copies a link, and a page that draws its own confirmation ends up with two. The method name says url, but nothing in the body is specific to urls, so the real limits are the missing result and the fixed toast.

The most direct idea is to change `copyUrl` itself: return a boolean and stop showing the toast when nothing was copied. I decide against it. Pages are probably deployed separately from the app, and some may lean on the toast appearing every time. Reading a second array element as the notice would also be risky, because a page that already passes extra elements has them ignored today and would suddenly see one of them on screen. A new method with its own contract leaves all of that alone.

So I add `copyText(String text, String notice)`, exposed with the same annotation and returning a boolean. I give it two plain parameters instead of the varargs style of `copyUrl`, because the meaning of each position is then fixed by the signature, and a missing value cannot turn into an array index error inside the method. Both hosts I know of, `H5Activity` and the spread gift screens, register a `JsBridge` instance as `NativeObject`, so their pages should be able to reach the new call with no change on the native side.

The notice has three cases. Null selects the usual "复制成功", which I move into a constant so that both methods share one wording. An empty string means the page handles its own confirmation, so no toast is shown. Anything else is shown as given. The toast appears only after a successful copy; on failure the method stays quiet and returns false, since only the page knows what fallback makes sense. The doc comment says that both arguments have to be passed, because the bridge probably matches methods by argument count and a page that leaves the second one out would not reach this method.

The clipboard work itself should exist once, so I move it into a private `putOnClipboard` that takes a context and the text and returns whether the text was handed over. It fetches the service first and only then looks at the text, which is the order used now. That detail matters for `copyUrl`: with no context set it currently fails on the `getSystemService` call even for an empty url, and it goes on doing so. I also keep `setText` and do not switch to building a clip, because the switch would gain pages nothing here.

The state after `clear` needs a decision, because it sets the static context to null and a page may still be running a script at that moment. For `copyText`, a missing context is just one more reason the copy did not happen, so it returns false. I read the field into a local variable first, so that a `clear` arriving between the check and the use cannot pull the context away. The comment on `clear` gains a sentence about this, since it already describes what keeps working afterwards.

Some concrete values show the difference. If a page calls `copyUrl` with an array holding only an empty string, the clipboard is untouched, "复制成功" appears and the page learns nothing; that is the result before and after. Calling `copyText` with an empty text and a null notice gives false and no toast. With the text "A1B2" and a null notice, the clipboard holds A1B2, "复制成功" is shown and the page gets true. With "A1B2" and an empty notice, the copy happens and true comes back, but nothing is shown.

The header comment has to follow, as it describes copying as being about a URL only. I widen that phrase and add that `copyText` is the one call that tells the page whether its action worked. The advice to set a context before the page calls in still holds: without it the new method does not crash, but it can never succeed either.

Tests should pin down the contract of the new call: true and the given wording for a normal copy, the usual wording for null, silence for an empty notice, and false without a toast for an empty text, a missing clipboard service and a cleared context. Equally important is a check that `copyUrl` still shows its toast for an empty url and leaves the clipboard alone, because that is the behaviour most easily lost when the two methods share a helper.

@@ -1,9 +1,9 @@
 /*
  * Exposes static methods to JavaScript in a WebView through @JavascriptInterface: sharing, opening
- * a barcode screen, copying a URL and reading the share passenger id. Sharing goes either to an
- * EventBus ShareEvent or to SocialShareUtil. The context and preferences are static state shared
- * by every call, so initialize (or setContext for the context alone) must run before the page
- * calls in.
+ * a barcode screen, copying a URL or other text and reading the share passenger id. Sharing goes
+ * either to an EventBus ShareEvent or to SocialShareUtil. The context and preferences are static
+ * state shared by every call, so initialize (or setContext for the context alone) must run before
+ * the page calls in. Only copyText tells the page whether its action worked.
  */
 package anda.travel.passenger.e;
 
@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JsBridge {
+
+    // Toast shown after copying unless the page brings its own wording.
+    private static final String COPY_SUCCESS = "复制成功";
 
     private static Context context;
     private static PreferenceHelper preferenceHelper;
@@ -64,19 +67,39 @@
 
     @JavascriptInterface
     public static void copyUrl(String... args) {
-        String url = args[0];
-        //获取剪贴板管理器：;
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null && !TextUtils.isEmpty(url)) {
-            cm.setText(url);
+        putOnClipboard(context, args[0]);
+        // The success toast is shown even when the url is empty or no clipboard service was
+        // returned. Pages that need the real outcome call copyText instead.
+        ToastUtils.getInstance().show(COPY_SUCCESS);
+    }
+
+    /**
+     * Copies any text for the page, for example an invitation code, and reports the outcome. The
+     * page has to pass both arguments.
+     *
+     * @param text   the text to copy, taken exactly as passed
+     * @param notice the toast to show once the text is copied; null shows the usual wording and
+     *               an empty string shows no toast
+     * @return true if the text was copied; false, without any toast, if the text is empty, no
+     * clipboard service was returned or no context is set
+     */
+    @JavascriptInterface
+    public static boolean copyText(String text, String notice) {
+        // clear() may run while the page is calling in, so the field is read only once.
+        Context current = context;
+        if (current == null || !putOnClipboard(current, text)) {
+            return false;
         }
-        // The success toast is shown even when the url is empty or no clipboard service was
-        // returned.
-        ToastUtils.getInstance().show("复制成功");
+        String message = notice == null ? COPY_SUCCESS : notice;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.getInstance().show(message);
+        }
+        return true;
     }
 
     /**
      * Drops only the context. preferenceHelper stays set, so getUserId keeps working after this.
+     * copyText returns false until a context is set again.
      */
     public static void clear() {
         context = null;
@@ -93,4 +116,18 @@
         }
     }
 
+    /**
+     * Hands the text to the clipboard and returns whether that happened. An empty text leaves the
+     * clipboard as it is.
+     */
+    private static boolean putOnClipboard(Context context, String text) {
+        //获取剪贴板管理器：;
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        cm.setText(text);
+        return true;
+    }
+
 }
